The paged label query passes the caller's page number and page size to the mapper without checking them. A page number of 0 or below, or a page size of 0 or below, goes straight into the query. A very large page size pulls every matching label in one request and runs one dictionary lookup per row. Missing values are not handled either.

The query should always run with a usable page: a page number of at least 1, a sensible default size, and an upper limit on size. The reply should report the page number that was actually used.

Today `queryRelList` builds its `Page` straight from `reqBO.getPageNo()` and `reqBO.getPageSize()`. Whatever the caller sends is what the mapper paginates with. The same `Page` object later supplies `getTotalCount()` and `getTotalPages()` for the reply, and the reply echoes `reqBO.getPageNo()` back unchanged. Nothing in this method rejects or corrects a bad paging value.

This matters in three ways. First, a page number of 0 or a negative one probably produces a negative offset or an empty first page, depending on how the pagination plugin treats it. Either way, the caller gets a reply that claims to be page 0 or a negative page. Second, a page size of 0 or below leaves the total page count undefined or meaningless. Third, there is no ceiling. A caller asking for thousands of rows gets them all, and because the loop calls `selectdictionaryByCodeAndCode` once per row, the cost of one request grows with the page size. Capping the size bounds both the query and the number of dictionary lookups.

I plan to normalize both values once, at the top of the method, before the `Page` is built. I also want the normalized page number to be the one echoed in `setPageNo`. The reply should describe the page that was actually returned, and the totals already come from that same `Page`. Leaving the echo as the raw request would make the reply contradict itself, for example page 0 alongside rows from page 1. The comment above the echo currently says it returns the requested page number, so I am rewording it.

I am putting the rules in two small private helpers, `normalizePageNo` and `normalizePageSize`, plus two constants, `DEFAULT_PAGE_SIZE` and `MAX_PAGE_SIZE`. The alternative would be inline ternaries at the `Page` constructor. Those would be harder to read and would hide the limit. The helpers take an `Integer`, which accepts the getters whether they return `int` (autoboxed) or `Integer`. That lets a missing value be treated as "use the default" instead of failing on unboxing. The getters probably return one of these two types, since the current code hands them straight to `new Page(...)`. The helpers return `int`, so they feed the `Page` constructor and `setPageNo` as the current values do.

The rules are as follows. A page number that is null or below 1 becomes 1, and any other value passes through. A page size that is null or below 1 becomes `DEFAULT_PAGE_SIZE`, which is 10. Any larger size is limited to `MAX_PAGE_SIZE`, which is 100. The boundaries are exact. A size of exactly 100 is kept, 101 becomes 100, 1 stays 1, and 0 becomes 10. I clamp instead of rejecting, because the method has no failure response today. It always sets `"0000"`, and introducing an error code would be a larger change to the reply contract than this needs.

Here are two requests. With `pageNo` 0 and `pageSize` 500, the current code builds `Page(0, 500)` and echoes page 0. The new code builds `Page(1, 100)`, queries at most 100 labels, performs at most 100 dictionary lookups, and echoes page 1. With `pageNo` 3 and `pageSize` 20, both versions build `Page(3, 20)` and echo 3. Well-formed requests within the limit behave exactly as before.

The `searchType` branch, the `BeanUtils.copyProperties` filter, the dictionary enrichment loop and the response codes are untouched. The only behaviour a caller can notice is for requests outside the new bounds: the echoed page number and the row count now reflect the corrected page. The totals read from `page` still come from the query that actually ran.

A test should pin down the boundaries with a stubbed mapper that captures the `Page` it receives. It should check that `pageNo` 0, -1 and null all produce page 1. It should check that `pageSize` 0 and null produce 10, that 100 stays 100 and that 101 becomes 100. It should assert that `rspBO.getPageNo()` matches the page handed to the mapper. It is also worth asserting that an in-range request such as page 3 of 20 reaches the mapper unchanged, in both `searchType` branches.

@@ -25,6 +25,12 @@
 @Service
 public class UccQryRelPoolLabelBusiServiceImpl implements UccQryRelPoolLabelBusiService {
 
+    /** Page size used when the request gives none or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served in one request; bigger requests are capped to this. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private CnncCommodityLabelMapper cnncCommodityLabelMapper;
 
@@ -32,9 +38,13 @@
     private UccDicDictionaryMapper uccDicDictionaryMapper;
     @Override
     public UccQryRelPoolLabelBusiRspBO queryRelList(UccQryRelPoolLableBusiReqBO reqBO){
+        // Missing or out-of-range paging values are normalized first, so the query never runs with
+        // a page below 1 or a page size above MAX_PAGE_SIZE.
+        int pageNo = normalizePageNo(reqBO.getPageNo());
+        int pageSize = normalizePageSize(reqBO.getPageSize());
         // The mapper receives this Page, so the totals read below only hold after the chosen query
         // has run.
-        Page page = new Page(reqBO.getPageNo(),reqBO.getPageSize());
+        Page page = new Page(pageNo,pageSize);
         CnncCommodityLabelPo po = new CnncCommodityLabelPo();
         // Request fields with matching names become the filter for either query.
         BeanUtils.copyProperties(reqBO,po);
@@ -64,8 +74,30 @@
         rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
-        // Echoes the requested page number so the caller can match the reply to its request.
-        rspBO.setPageNo(reqBO.getPageNo());
+        // Echoes the page number actually queried, which differs from the request only when the
+        // requested one was missing or below 1.
+        rspBO.setPageNo(pageNo);
         return rspBO;
     }
+
+    /**
+     * Returns the requested page number, or 1 when it is missing or below 1.
+     */
+    private int normalizePageNo(Integer requested) {
+        if (requested == null || requested < 1) {
+            return 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the requested page size, falling back to DEFAULT_PAGE_SIZE when it is missing or
+     * not positive, and capping it at MAX_PAGE_SIZE.
+     */
+    private int normalizePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
